Every response is read only when the server closes the connection. A server that keeps the socket open after a complete HTTP/1.0 reply makes every call wait the full timeout and then fail, even though the body arrived long before. Apart from the status code and message, the response headers are also thrown away, so callers cannot see Content-Type, Location or the declared length.

Reading should stop as soon as the declared length has arrived. Responses that by definition have no body should end at the header. The header fields of the last response should be available to callers by name.

Today receive(long) loops until a read returns -1 or the deadline passes. Only end of stream makes a response count as complete. Leaving by the deadline or an interrupt raises "Superado el tiempo de espera de respuesta: " with the wait time. A blocking read can also end by the socket timeout, which escapes as an IOException through the finally block. So a well-formed reply is accepted only if the server closes its side. That is the usual HTTP/1.0 behaviour, but nothing forces it. A server or intermediary that sends a Content-Length and leaves the TLS connection open turns every good answer into an error after at least tiempoEspera milliseconds.

The reply already says how long it is. Once the CRLF CRLF that ends the header block has arrived, Content-Length gives the exact number of body bytes still to come. The fix is to watch the bytes as they accumulate. Once that delimiter is present, I work out the full response length: header, the four delimiter bytes and the declared body. When the buffer reaches that size, reading stops. If the header has no usable Content-Length, the old rule still applies and reading continues until end of stream. Servers that close their side keep behaving exactly as before.

Take "HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\nabc" from a server that does not close. Today the bytes arrive, and the next one-byte read blocks until the socket timeout, so the caller gets an IOException. Under the new lines the status line is 15 characters plus CRLF and the Content-Length line is 17 characters, so the delimiter starts at byte 34. The expected total is 34 + 4 + 3 = 41. Once respuesta holds 41 bytes, the loop ends, procesarCabeceraHttp runs on exactly those bytes and receive returns "abc".

Statuses 204 and 304 never carry a body, whatever headers they send. For them I take a body length of zero, so "HTTP/1.0 204 No Content\r\n\r\n" completes as soon as the delimiter arrives. I deliberately do not treat other statuses specially; a missing Content-Length on a 200 still means read to close.

I considered an alternative to byte scanning: reading the header line by line with a reader and then reading the body separately. That would replace the existing polling structure, with its available() sizing, its 2048-byte buffer and the pause of up to tpoReintentos. The timing contract callers rely on would change with it. Scanning the accumulated bytes keeps that loop intact and only adds a stop condition. To keep it cheap, I search for the delimiter only until it is found, and I compute the expected length once. Headers are small, so copying respuesta while looking for the delimiter is harmless.

Three places in the loop change. The while condition gains "not yet complete". Right after each write, the delimiter search and the length check run. The pause condition also gains "not complete", since otherwise the loop would sleep tpoReintentos once more before noticing it is done. After the loop, a completed response is checked first. It is cut to exactly the expected length, because any bytes past the declared body are not part of this reply. After that comes the old timeout check, and then the end-of-stream path, which stays byte for byte as it was. So a server that closes early with a shorter body than declared still yields whatever arrived, as today.

For the length, I decode the header bytes as ISO-8859-1, which maps each byte to one char, so offsets in the string equal offsets in the byte array. The status code comes from the second whitespace token of the status line, the same way procesarCabeceraHttp reads it. The Content-Length value is trimmed and parsed. Anything unparsable, negative, or a repeated header that joins into "10, 10" counts as unknown (-1), which falls back to reading until close. The sum is kept as a long, so a huge declared length cannot overflow into a small positive number and stop early. The cut-to-length step only runs when the buffer has actually reached that total, so its cast back to int is safe.

The second half is the headers themselves. procesarCabeceraHttp already splits the header block from the body, then keeps only the code and message. I add one helper that walks the header block line by line, splitting on CRLF. It skips the status line and takes each "Name: value" line, with the name trimmed and lower-cased using an English locale, so the result does not depend on the platform locale. Lines without a colon, or with an empty name, are ignored. A repeated name keeps all values joined with ", ", which is the standard way to fold repeated fields. The same helper serves both the Content-Length lookup in receive and the stored headers, so the two can never disagree.

The stored table is cleared at the start of procesarCabeceraHttp and filled only after the status line has parsed. A malformed response therefore never leaves the previous reply's headers behind, and it never leaves half-parsed ones either. Callers get a case-insensitive lookup by name, an enumeration of the lower-case names, and a convenience accessor for the declared length that returns -1 when it is missing or invalid. These new names are public because callers must use them.

I parse header lines independently of the StringTokenizer that reads the reason phrase. That tokenizer switches to CRLF delimiters after the code. For a status line without a reason phrase, it can therefore pick up the next header line as the message. I leave that quirk alone because callers may depend on the current message text. The header table is unaffected by it.

Nothing about the request side changes. formatHTTP, send and the socket factory stay as they are, and so do the texts of every exception. The keep-alive case now returns instead of timing out, and the header getters are the only visible additions. The class comment and the comments on receive and its loop currently say that only end of stream completes a response. I correct them to describe the new stop rule.

Tests should cover several cases. A stream that delivers a Content-Length response and then blocks must return the body well before the timeout. A response that declares 3 bytes but carries "abcdef" before blocking must return "abc". A 204 reply with no body must complete at the delimiter. A reply with no Content-Length, or with "Content-Length: x", must still need end of stream. Repeated Set-Cookie lines must come back joined. After a second call with a malformed status line, no header from the first call must remain.

One more edge case concerns a response whose delimiter straddles two reads. Because I rescan the whole accumulated buffer rather than only the latest chunk, a split such as "\r\n\r" in one read and "\n" in the next is still found.

@@ -4,9 +4,10 @@
  * service, while keystore paths, formats, passwords and the debug flag go into static fields
  * shared by every instance, and the mask table is loaded last. Each send opens a new socket
  * through initSocket, which builds one static socket factory from those static settings on first
- * use. receive reads from that socket until the server closes the stream, and procesarCabeceraHttp
- * records the status code and message. Calls must go initializeFrom, send, receive; terminate
- * closes the socket.
+ * use. receive reads from that socket until the length declared by Content-Length has arrived or,
+ * without it, until the server closes the stream; procesarCabeceraHttp records the status code,
+ * message and header fields. Calls must go initializeFrom, send, receive; terminate closes the
+ * socket.
  */
 package com.meltenix.ii.sf.comunicaciones;
 
@@ -61,6 +62,11 @@
      */
     protected int responseCode = 0;
     public String responseMessage = "";
+    /**
+     * Header fields of the last response processed by procesarCabeceraHttp, keyed by the field
+     * name in lower case. Repeated fields keep every value, joined with ", ".
+     */
+    private java.util.Hashtable cabecerasRespuesta = new java.util.Hashtable();
     /**
      * Maps an application code to its mask; filled by initMascaras and read by
      * calculaClaveCertCliente.
@@ -174,6 +180,32 @@
 
     public String getResponseMessage() throws java.io.IOException {
         return responseMessage;
+    }
+
+    /**
+     * Returns the value of the named header field of the last processed response, matching the
+     * name case-insensitively, or null when the response did not carry it.
+     */
+    public String getHeaderField(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        return (String) cabecerasRespuesta.get(nombre.trim().toLowerCase(java.util.Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the lower-case names of all header fields of the last processed response.
+     */
+    public java.util.Enumeration getHeaderFieldNames() {
+        return cabecerasRespuesta.keys();
+    }
+
+    /**
+     * Returns the Content-Length of the last processed response, or -1 when it is missing or is
+     * not a valid non-negative number.
+     */
+    public int getContentLength() {
+        return leerContentLength(cabecerasRespuesta);
     }
 
     public javax.net.ssl.SSLSocket getSocket() {
@@ -462,6 +494,121 @@
        	Trace.trace (this.getClass().getName (), 32, aTraceID, "Inicializando socket...OK");
     }
     
+    /**
+     * Splits a header block at its line breaks and returns the fields after the status line, keyed
+     * by the lower-case field name. Lines without ':' or with an empty name are skipped; repeated
+     * names keep every value joined with ", ".
+     */
+    private java.util.Hashtable analizarCampos(String cabeceraHttp) {
+        java.util.Hashtable campos = new java.util.Hashtable();
+        int inicio = cabeceraHttp.indexOf("\r\n");
+        int fin = 0;
+        int separador = 0;
+        String linea = null;
+        String nombre = null;
+        String valor = null;
+        String anterior = null;
+
+        while (inicio != -1) {
+            inicio += 2;
+            fin = cabeceraHttp.indexOf("\r\n", inicio);
+            linea = (fin == -1) ? cabeceraHttp.substring(inicio) : cabeceraHttp.substring(inicio, fin);
+            separador = linea.indexOf(':');
+
+            if (separador > 0) {
+                nombre = linea.substring(0, separador).trim().toLowerCase(java.util.Locale.ENGLISH);
+                valor = linea.substring(separador + 1).trim();
+
+                if (nombre.length() > 0) {
+                    anterior = (String) campos.get(nombre);
+                    campos.put(nombre, (anterior == null) ? valor
+                            : new StringBuffer(anterior).append(", ").append(valor).toString());
+                }
+            }
+
+            inicio = fin;
+        }
+
+        return campos;
+    }
+
+    /**
+     * Reads Content-Length from parsed header fields; a missing, non-numeric or negative value
+     * gives -1.
+     */
+    private int leerContentLength(java.util.Hashtable campos) {
+        String valor = (String) campos.get("content-length");
+        int longitud = -1;
+
+        if (valor != null) {
+            try {
+                longitud = Integer.parseInt(valor.trim());
+            } catch (NumberFormatException nFE) {
+                longitud = -1;
+            }
+        }
+
+        return (longitud < 0) ? -1 : longitud;
+    }
+
+    /**
+     * Reads the numeric status code from the first line of a header block, or -1 when it is
+     * missing or not numeric.
+     */
+    private int leerCodigoEstado(String cabeceraHttp) {
+        java.util.StringTokenizer sT = new java.util.StringTokenizer(cabeceraHttp);
+
+        try {
+            sT.nextToken();
+            return Integer.parseInt(sT.nextToken());
+        } catch (NumberFormatException nFE) {
+            return -1;
+        } catch (java.util.NoSuchElementException nSEE) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position where the first CRLF CRLF starts within the first longitud bytes, or -1
+     * while the header block is still incomplete.
+     */
+    private int buscarFinCabecera(byte[] datos, int longitud) {
+        for (int i = 0; i + 3 < longitud; i++) {
+            if (datos[i] == '\r' && datos[i + 1] == '\n' && datos[i + 2] == '\r' && datos[i + 3] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out how many bytes the whole response takes once its header block is known: the
+     * header, the four delimiter bytes and the declared body. Responses with status 204 or 304
+     * have no body. Returns -1 when the length is unknown, so reading goes on until the server
+     * closes the stream.
+     */
+    private long calcularLongitudRespuesta(byte[] datos, int finCabecera) throws java.io.IOException {
+        String cabeceraHttp = new String(datos, 0, finCabecera, "ISO-8859-1");
+        int codigo = leerCodigoEstado(cabeceraHttp);
+        int longitudCuerpo = 0;
+
+        if (codigo == 204 || codigo == 304) {
+            longitudCuerpo = 0;
+        } else {
+            longitudCuerpo = leerContentLength(analizarCampos(cabeceraHttp));
+            if (longitudCuerpo == -1) {
+                return -1;
+            }
+        }
+
+        return (long) finCabecera + 4L + (long) longitudCuerpo;
+    }
+
+    /**
+     * Splits a raw response at its header delimiter, records the status code, message and header
+     * fields, and returns the body. The header fields are cleared first, so they never mix with
+     * those of an earlier response.
+     */
     public String procesarCabeceraHttp(String respuesta)
                                 throws java.io.IOException {
         int longCabecera = 0;
@@ -469,6 +616,8 @@
         String cabeceraHttp = null;
         String datos = null;
         java.util.StringTokenizer sT = null;
+
+        cabecerasRespuesta = new java.util.Hashtable();
 
         // The first CRLF CRLF separates headers from the body. For example, "HTTP/1.0 200
         // OK\r\nServer: x\r\n\r\nabc" gives a header block of two lines and datos "abc".
@@ -499,6 +648,9 @@
             throw new java.io.IOException((new StringBuffer("Mensaje de respuesta no trae cabecera HTTP válida: ")).append(nSEE).toString());
         }
 
+        // Header fields are stored only once the status line has been read successfully.
+        cabecerasRespuesta = analizarCampos(cabeceraHttp);
+
         return datos;
     }
 
@@ -508,9 +660,11 @@
     }
 
     /**
-     * Collects bytes until end of stream, which for HTTP/1.0 means the server closed the
-     * connection, or until tiempoEspera ms have passed. The method is synchronized because
-     * this.wait needs this object's monitor.
+     * Collects bytes until the response is complete or until tiempoEspera ms have passed. A
+     * response is complete when the bytes declared by its Content-Length have arrived (none for
+     * status 204 or 304), or otherwise at end of stream, which for HTTP/1.0 means the server
+     * closed the connection. The method is synchronized because this.wait needs this object's
+     * monitor.
      */
     synchronized public String receive(long tiempoEspera)
                                 throws java.io.IOException {
@@ -529,6 +683,10 @@
         long horaFin = 0;
         long ahora = 0;
         long tpoReintentos = 0;
+        long longitudTotal = -1;
+        int finCabecera = -1;
+        boolean respuestaCompleta = false;
+        byte[] recibidos = null;
         
         // The pause between polls is never longer than the whole wait; for example,
         // tiempoReintentos 500 and tiempoEspera 20000 give 500.
@@ -546,8 +704,8 @@
 
         try {
            	// bytesLeidos starts at 0 so the loop runs at least once; only a read that returns -1
-           	// ends it before the deadline.
-           	while (bytesLeidos != -1 && ahora <= horaFin) {
+           	// or reaching the declared length ends it before the deadline.
+           	while (bytesLeidos != -1 && !respuestaCompleta && ahora <= horaFin) {
                 disponibles = bIS.available();
 
 
@@ -568,13 +726,28 @@
 
                 if (bytesLeidos > 0) {
                     respuesta.write(buffer, 0, bytesLeidos);
+
+                    // Once the header block has arrived, its Content-Length tells how many bytes
+                    // the whole response takes; reaching that count ends the read without
+                    // waiting for the server to close the connection. The whole buffer is
+                    // searched, so a delimiter split across two reads is still found.
+                    if (finCabecera == -1) {
+                        recibidos = respuesta.toByteArray();
+                        finCabecera = buscarFinCabecera(recibidos, recibidos.length);
+                        if (finCabecera != -1) {
+                            longitudTotal = calcularLongitudRespuesta(recibidos, finCabecera);
+                        }
+                    }
+                    if (longitudTotal != -1 && respuesta.size() >= longitudTotal) {
+                        respuestaCompleta = true;
+                    }
                 }
                 
                 
 	            // A full 2048-byte read suggests more data is waiting, so the loop reads again at
 	            // once; any shorter read pauses up to tpoReintentos before polling again, unless the
-	            // pause would reach the deadline.
-	            if (bytesLeidos != -1 && bytesLeidos != TAMANO_BUFFER
+	            // response is already complete or the pause would reach the deadline.
+	            if (bytesLeidos != -1 && bytesLeidos != TAMANO_BUFFER && !respuestaCompleta
 	                    && System.currentTimeMillis() + tpoReintentos < horaFin) {
 					this.wait (tpoReintentos);
 	            }
@@ -590,15 +763,22 @@
             bIS.close();
         }
 
-        // Only end of stream counts as a complete response; leaving the loop by the deadline or by
-        // an interrupt is reported as a timeout.
-        if (bytesLeidos != -1) {
+        // Reaching the declared length or end of stream counts as a complete response; leaving the
+        // loop by the deadline or by an interrupt is reported as a timeout.
+        if (respuestaCompleta) {
+            // Bytes beyond the declared length are not part of this response and are dropped.
+            recibidos = respuesta.toByteArray();
+            byte[] completa = new byte[(int) longitudTotal];
+            System.arraycopy(recibidos, 0, completa, 0, completa.length);
+            respuestaS = Util.convertirByteArrayAString(completa);
+        } else if (bytesLeidos != -1) {
             throw new java.io.IOException((new StringBuffer("Superado el tiempo de espera de respuesta: ")).append(tiempoEspera).toString());
         } else {
             respuestaS = Util.convertirByteArrayAString(respuesta.toByteArray());
         }
         
-        // Sets responseCode and responseMessage as a side effect and returns only the body.
+        // Sets responseCode, responseMessage and the header fields as a side effect and returns
+        // only the body.
         datos = procesarCabeceraHttp(respuestaS);
 
         Trace.trace (this.getClass().getName (), 32, aTraceID, "Recibiendo respuesta del servidor...OK");
